When an upload reports success but hands back a null or empty dsd id, the refresh still logs the upload as succeeded, shows the tip and requests a result for an empty id. It should instead fail at once: clear the busy state and tell the user.

In mode 0 the task trusts `dsdId` completely. It puts it into the analytics bundle and logs "dsd_upload_succeeded". It shows the tip with `activity.layout.setTipVisible(true)`, logs "dsd_refresh_start" and then calls `activity.requestDsdById(dsdId)`. The task is built from an upload response handler, so the id comes straight from a server string. If that string is missing or blank, nothing here notices. The screen stays in its busy, tip-visible state while a request goes out for an id that cannot resolve. The user is probably left waiting until some later timeout, if one fires at all.

The default branch already holds the failure handling this case needs. It logs "dsd_failed" with a reason, hides the tip, sets `requestSource` to 0 and `isBusy` to false, and calls `hideLoading()` and `layout.hideProgress()`. It then sets `AppState.style` and shows the `refresh_dsd_error` dialog with a 16-point OK style. I mirror that sequence inside case 0 behind a check for null or zero length, with the reason "empty id", and `break` before any request is made. I could factor the shared cleanup into a helper that both branches call, but that would restructure the timeout path for no gain in behaviour. The OK listener is left off here because the timeout path's listener starts no request anyway. The header comment describes mode 0 as simply requesting by id, so it needs to mention the early failure too.

Other cases stay as they are. A real id such as "42" still logs "dsd_upload_succeeded" and "dsd_refresh_start", shows the tip and calls `requestDsdById("42")`. With `dsdId` equal to "", the present code logs an upload success with dsd_id "" and calls `requestDsdById("")`. Under the new lines it logs "dsd_failed" with reason "empty id" and leaves `isBusy` false and `requestSource` 0. The tip is hidden and the failure dialog appears. A null id behaves the same way, and `putString` accepts null, so the bundle still carries a dsd_id entry as the header promises.

Tests should cover null, "" and a normal id in mode 0. They should check which analytics event fires, whether `requestDsdById` is called, and the final values of `isBusy` and `requestSource`. Modes 1 and the default are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main DSD screen after an upload, picked by mode: 0 logs the upload and requests the
- * result by id, 1 shows the finished video and clears the busy state, and any other mode waits or
+ * result by id (or, when the id is null or empty, fails at once with a dsd_failed event and a
+ * failure dialog), 1 shows the finished video and clears the busy state, and any other mode waits or
  * fails. Each step logs an analytics event carrying the dsd_id. The task reads and writes the
  * activity's requestSource, isBusy, layout and handler.
  */
@@ -37,6 +38,23 @@
     public final void run() {
         switch (mode) {
             case 0:
+                if (dsdId == null || dsdId.length() == 0) {
+                    Bundle failure = new Bundle();
+                    failure.putString("dsd_id", dsdId);
+                    failure.putString("reason", "empty id");
+                    Analytics.logEvent("dsd_failed", failure);
+                    activity.layout.setTipVisible(false);
+                    activity.requestSource = 0;
+                    activity.isBusy = false;
+                    activity.hideLoading();
+                    activity.layout.hideProgress();
+                    AppState.style = new LoadingState();
+                    MessageDialog failDialog = MessageDialog.show(activity.getString(R.string.failed), activity.getString(R.string.refresh_dsd_error), activity.getString(R.string.ok));
+                    DialogStyle failStyle = new DialogStyle();
+                    failStyle.fontSize = 16;
+                    failDialog.setOkTextStyle(failStyle);
+                    break;
+                }
                 Bundle report = new Bundle();
                 report.putString("dsd_id", dsdId);
                 Analytics.logEvent("dsd_upload_succeeded", report);
